When the calendar widget dialog opens, it preselects 1 January 1970, and tapping OK without picking a date reports 0. The dialog should start on today's date, or on a date that the caller passes to newInstance, and OK should report that date if the user picks nothing else.

A recreation, such as a rotation, also loses the picked date and both callbacks, so the host never learns the outcome. The picked date should survive, and hosts need a way to receive the applied date and the dismissal after a recreation. Existing callers must keep compiling, and their listeners must keep working.

The starting point is selectMillias. It is initialised to 0, and nothing in onCreate changes it, so setupCalendarDatePicker hands 0 to builder.setSelection. For a MaterialDatePicker, 0 is 1 January 1970 in UTC. The KDoc on the field says as much, and it adds that OK reports 0 when the user never picks a date. No one who places a calendar on a home screen wants that date, and a host cannot distinguish it from a real choice of that day.

The second weakness is what happens when the fragment is recreated. The picked date lives only in a private field, and onCreate reads only the widget id from the arguments. After a rotation, the framework builds a new instance and selectMillias is 0 again. The arguments survive, so the widget id is still correct, but the user's choice is gone.

The callbacks have the same problem. applyListener and dismissListener are lambdas held in fields that default to empty functions. A new instance starts with the empty defaults, so OK calls a function that does nothing unless the host finds the new instance and sets the lambda again. Saving the date without addressing this would be a half measure: the dialog would show the right day and then report it to nobody.

For the starting date, I resolve one value in onCreate from three sources in order: the saved state, then the arguments, then MaterialDatePicker.todayInUtcMilliseconds(). The saved state has to come first, because after a rotation the arguments still hold the date the caller passed originally, which is older than the user's pick. I test with containsKey instead of comparing with 0, because 0 is a legitimate date and a caller may pass it on purpose.

I use the picker's own helper for today because the picker works with UTC midnights. System.currentTimeMillis() would carry a time of day, and near midnight it could name a different calendar day from the user's local one. With the helper, the value reported for an untouched dialog has the same form as the value reported after a tap on a day. A date passed by the caller is reported as it was given, so the KDoc on newInstance asks for UTC milliseconds at the start of the day.

newInstance already receives a month, which it stores under "MONTH", and it is tempting to derive the starting date from that. I decide against it. The value carries no year, and these lines do not say whether it counts from 0 or from 1, so I would be guessing. An optional selectedDate is unambiguous. It comes last and defaults to null, so a call with two arguments still compiles, and JvmOverloads keeps the two-argument form for Java callers too.

I also pass the same value to setOpenAt on the calendar constraints. The present code builds empty constraints and leaves the opening month to the library. Stating it explicitly ties the displayed month to the selected day, which matters most when a caller passes a date some months away from today.

For the outcome, I use fragment results. parentFragmentManager belongs to the host and keeps results by key, so a host that registers its listener again in its own onCreate receives the outcome even though the fragment instance is new. The alternative is to ask every host to look up the fragment by tag and set both lambdas again, but that is easy to forget, and forgetting it fails silently. Serialising the lambdas into the arguments is not a serious option, since they usually capture the host.

I wrap the registration in setResultListener in the companion object, so hosts do not handle keys or bundles. The applied result carries the widget id as well as the date, because a recreated host may no longer hold the id in a field. The dismissal callback is optional, since some hosts care only about the date. The two outcomes use separate keys, because OK causes both an apply and a dismissal, and under a shared key a pending dismissal could overwrite the date before a stopped host had read it.

The existing lambdas stay and are still called. On OK, the one-time work is still scheduled first, then the fragment result is sent, then applyListener runs, and finally dismiss() closes the dialog. In onDismiss, I send the result after super.onDismiss and before dismissListener. That way the fragment manager is used before any host code in the lambda has a chance to change the fragment's state. A host that used both mechanisms would be told twice, so the KDoc tells it to choose one.

Take an untouched dialog opened on 15 May 2024. At present, the picker is given 0 and OK passes 0 to applyListener. With the new lines, onCreate finds no stored date and takes today's UTC value, 1715731200000. The picker selects that day, and OK reports 1715731200000.

Now suppose the user picks 20 May 2024, which is 1716163200000, and rotates the device before tapping OK. At present, the new instance is back at 0, and its applyListener is the empty default. With the new lines, onSaveInstanceState writes 1716163200000, the new onCreate reads it, and the picker is built on 20 May. A host that registered through setResultListener then receives that value together with the widget id.

There are a few edges to respect. A result that nobody listens for stays pending in the fragment manager, and a later OK or dismissal replaces it. This is harmless for hosts that use only the lambdas, because they never register for these keys. Registering again under the same key replaces the previous listener, so a host should register once per creation. The "com.week.widget.widgetId" string keeps its exact value when it becomes a constant, since other code may probably read the arguments by that key. Hilt's generated injector and members injector refer to CalendarWidgetFragment by name, and the class name does not change.

Tests should pin down the order of the date sources: today without any stored date, the caller's date when one is passed, including an explicit 0, and the saved date ahead of both after a recreation. They should also check that OK reports the date exactly once to each mechanism, with the right widget id, and that Cancel produces a dismissal without an applied date. A last case should recreate the host with the dialog open and confirm that a listener registered in the host's onCreate still receives the date.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a Material date picker hosted as a child fragment, to pick a date for an app
  * widget. The widget id comes in through newInstance, is read in onCreate and turned into a
- * GlanceId during view setup. Picked dates are stored in selectMillias. OK schedules one-time
- * work, passes the stored date to the apply listener and closes the dialog, while Cancel or flTurn
- * only close it. Every dismissal runs the dismiss listener.
+ * GlanceId during view setup. The picker starts on the date given to newInstance, or on today.
+ * Picked dates are stored in selectMillias and survive a recreation of the fragment. OK schedules
+ * one-time work, reports the stored date and closes the dialog, while Cancel or flTurn only close
+ * it. Every dismissal is reported too. Reports go to the listeners set on the instance and, as
+ * fragment results, to the host that registered through setResultListener.
  */
 package com.norrirel.widget
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.lifecycle.LifecycleOwner
 import com.norrirel.R
 import com.norrirel.databinding.FragmentCalendarWidgetBinding
 import com.norrirel.domain.usecase.base.settings.GetDefaultCalendarUseCase
@@ -39,8 +43,8 @@
     lateinit var binding: FragmentCalendarWidgetBinding
 
     /**
-     * Starts at 0, so the picker opens on epoch millis 0, and OK reports 0 if the user never picks
-     * a date.
+     * The date that OK reports, in UTC millis. onCreate sets it to the saved date, the date given to
+     * newInstance or today, so it is meaningful even if the user never picks a date.
      */
     private var selectMillias: Long = 0
     /**
@@ -50,6 +54,8 @@
 
     /**
      * Does nothing until applyListener is called, so it has to be set before the user taps OK.
+     * It is lost when the fragment is recreated; hosts that have to cope with that should use
+     * setResultListener instead.
      */
     private var applyListener: (Long) -> Unit = {}
 
@@ -57,6 +63,9 @@
         applyListener = action
     }
 
+    /**
+     * Lost when the fragment is recreated, just like the apply listener.
+     */
     private var dismissListener: () -> Unit = {}
 
     fun dismissListener(action: () -> Unit) {
@@ -66,9 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // This key must match the one written by newInstance.
-            appWidgetId = it.getInt("com.week.widget.widgetId")
-        }
+            appWidgetId = it.getInt(KEY_WIDGET_ID)
+        }
+        selectMillias = findInitialDate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +95,23 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectMillias)
+    }
+
+    /**
+     * The saved state goes first, because after a recreation the arguments still hold the date the
+     * dialog was opened with, not the one picked since. The key is checked instead of the value,
+     * because 0 is a valid date.
+     */
+    private fun findInitialDate(savedInstanceState: Bundle?): Long {
+        val source = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_SELECTED_DATE) }
+        return source?.getLong(KEY_SELECTED_DATE)
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
+    }
+
     private fun setupUI() {
         // Stretches the dialog window to full width and gives it a transparent background.
         dialog?.window?.setLayout(
@@ -111,7 +137,12 @@
 
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setSelection(selectMillias)
-        builder.setCalendarConstraints(CalendarConstraints.Builder().build())
+        // Shows the month of the selected date, however far it is from today.
+        builder.setCalendarConstraints(
+            CalendarConstraints.Builder()
+                .setOpenAt(selectMillias)
+                .build()
+        )
 
         val picker = builder.build()
         // Each selection replaces selectMillias; nothing is reported until OK is tapped.
@@ -136,12 +167,21 @@
                 dismiss()
             }
             R.id.tvOk -> {
-                // The work is scheduled before the listener runs and before the dialog closes.
+                // The work is scheduled before the date is reported and before the dialog closes.
                 AppWidgetReceiver.setOneTimeWork(requireActivity())
-                applyListener(selectMillias)
+                reportSelectedDate()
                 dismiss()
             }
         }
+    }
+
+    private fun reportSelectedDate() {
+        val result = Bundle().apply {
+            putInt(KEY_WIDGET_ID, appWidgetId)
+            putLong(KEY_SELECTED_DATE, selectMillias)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_APPLY, result)
+        applyListener(selectMillias)
     }
 
     /**
@@ -149,25 +189,63 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        parentFragmentManager.setFragmentResult(REQUEST_DISMISS, Bundle())
         dismissListener()
     }
 
     companion object {
         private val TAG = CalendarWidgetFragment::class.java.name
 
+        private const val KEY_WIDGET_ID = "com.week.widget.widgetId"
+
+        // Used in the arguments, in the saved state and in the apply result.
+        private const val KEY_SELECTED_DATE = "SELECTED_DATE"
+
+        // Separate requests, so that a pending dismissal never replaces a pending date.
+        private const val REQUEST_APPLY = "com.norrirel.widget.calendar.apply"
+        private const val REQUEST_DISMISS = "com.norrirel.widget.calendar.dismiss"
+
         /**
-         * Use this factory so that onCreate can find the widget id under its key.
+         * Use this factory so that onCreate can find the widget id under its key. selectedDate is
+         * the date to start on, in UTC millis at the start of the day; without it the picker
+         * starts on today.
          */
-        fun newInstance(month: Int, appWidgetId: Int): CalendarWidgetFragment {
+        @JvmOverloads
+        fun newInstance(
+            month: Int,
+            appWidgetId: Int,
+            selectedDate: Long? = null
+        ): CalendarWidgetFragment {
             val args = Bundle().apply {
                 putInt("MONTH", month)
-                putInt("com.week.widget.widgetId", appWidgetId)
+                putInt(KEY_WIDGET_ID, appWidgetId)
+                selectedDate?.let { putLong(KEY_SELECTED_DATE, it) }
             }
             val fragment = CalendarWidgetFragment()
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Registers a host for the outcome of the dialog in a way that survives recreation. Call it
+         * every time the host is created, with the fragment manager that shows the dialog.
+         * onApply gets the widget id and the date in UTC millis. Use either this or the listeners
+         * on the instance, since a host that uses both is told twice.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismiss: () -> Unit = {},
+            onApply: (Int, Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_APPLY, lifecycleOwner) { _, result ->
+                onApply(result.getInt(KEY_WIDGET_ID), result.getLong(KEY_SELECTED_DATE))
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_DISMISS, lifecycleOwner) { _, _ ->
+                onDismiss()
+            }
+        }
+
         fun getTAG(): String {
             return TAG
         }
